In the order filter dialog, a start date picked for the custom range is lost. When the dialog is reopened in custom mode, or the custom option is tapped again, the start jumps back to the 1st of its month, while the end date stays as picked. Keep the picked start date in both cases. Before any pick, the range should still default to the 1st of the current month through today.

The custom range lives in two calendars, `filterStartCal` and `filterEndCal`. Both the branch for `checkpos == 3` and the handler for the custom option run the same sequence on them before refreshing `sDate` and `eDate`. For the end calendar, that sequence writes back the year, month and day it already holds, so nothing changes. For the start calendar, the last step sets the day to `getActualMinimum(Calendar.DATE)`, which is 1. That step is meant to supply a default, but it cannot tell an untouched calendar from one the user has picked, so it overwrites the pick every time.

Take a user who picks 10 March as the start and 20 March as the end. When the dialog is next opened with `checkpos` at 3, the present lines move `filterStartCal` to 1 March and format `sDate` from it, while `eDate` still says 20 March. The user sees a range that was never chosen, and pressing Apply without looking closely would probably load orders from 1 March. With the new lines, `filterStartCal` is only read at that point, so `sDate` is formatted from 10 March and `eDate` from 20 March. Tapping the custom option a second time goes wrong in the same way today, and comes out right in the same way afterwards.

The 1st of the month is a starting value, so it belongs where `filterStartCal` is initialised. I considered a flag recording whether a start has been picked, or a check on `rangeselect`, but either would add state that has to be kept in step with the calendar. A default set once needs no such bookkeeping, because each pick replaces the calendar object and the default goes with it. With the default in the initialiser, both sequences of `set` calls can go. The ones on `filterEndCal` only store what is already there, so dropping them alters no date.

The default range has to survive this. For a fragment created on 18 June, the present lines turn the start into 1 June when the custom option is tapped and leave the end at 18 June. With the new lines the start is already 1 June from construction, so the two button texts come out the same, and Apply can still accept the defaults without any picking. If the fragment is created on the 1st, start and end fall on the same day, as they do now. The comments describing the move to day 1 become false, so they need rewording along with the code.

A test should pin down three things: an unpicked custom range runs from the 1st of the creation month to the creation day, a start picked on the 10th is still the 10th after the dialog is reopened in custom mode, and it is still the 10th after the custom option is tapped again. Checking the end date alongside would confirm that it keeps its day throughout.

@@ -384,17 +384,10 @@
             customdate.isChecked = true
         }
 
-        // When reopening in custom mode, the start calendar is moved to the 1st of its own month
-        // and the end calendar keeps its day. The YEAR and MONTH sets write back the values
-        // already there. Both button texts are then refreshed from those calendars.
+        // When reopening in custom mode, both calendars keep the dates they hold, and the button
+        // texts are refreshed from them.
         if (checkpos == 3) {
-            filterStartCal.set(Calendar.YEAR, filterStartCal.get(Calendar.YEAR))
-            filterStartCal.set(Calendar.MONTH, filterStartCal.get(Calendar.MONTH))
-            filterStartCal.set(Calendar.DATE, filterStartCal.getActualMinimum(Calendar.DATE))
             sDate = Tools.getFormattedDateSimple(filterStartCal.timeInMillis)
-            filterEndCal.set(Calendar.YEAR, filterEndCal.get(Calendar.YEAR))
-            filterEndCal.set(Calendar.MONTH, filterEndCal.get(Calendar.MONTH))
-            filterEndCal.set(Calendar.DATE, filterEndCal.get(Calendar.DATE))
             eDate = Tools.getFormattedDateSimple(filterEndCal.timeInMillis)
             custompicklayout.visibility = View.VISIBLE
         }
@@ -564,16 +557,10 @@
 
                 custompicklayout.visibility = View.VISIBLE
 
-                // Until a date is picked, both calendars hold the time this fragment was created.
-                // The defaults therefore run from the 1st of that month to that day. For example,
-                // on the 18th the defaults are the 1st through the 18th.
-                filterStartCal.set(Calendar.YEAR, filterStartCal.get(Calendar.YEAR))
-                filterStartCal.set(Calendar.MONTH, filterStartCal.get(Calendar.MONTH))
-                filterStartCal.set(Calendar.DATE, filterStartCal.getActualMinimum(Calendar.DATE))
+                // Until a date is picked, the calendars run from the 1st of the month in which this
+                // fragment was created to the day of its creation. For example, on the 18th the
+                // defaults are the 1st through the 18th. Dates already picked are kept.
                 sDate = Tools.getFormattedDateSimple(filterStartCal.timeInMillis)
-                filterEndCal.set(Calendar.YEAR, filterEndCal.get(Calendar.YEAR))
-                filterEndCal.set(Calendar.MONTH, filterEndCal.get(Calendar.MONTH))
-                filterEndCal.set(Calendar.DATE, filterEndCal.get(Calendar.DATE))
                 eDate = Tools.getFormattedDateSimple(filterEndCal.timeInMillis)
                 // After this, neither button shows placeholder text, so Apply accepts the defaults
                 // without any picking.
@@ -601,10 +588,12 @@
         return cal
     }
     /**
-     * The custom range bounds. Each pick replaces the calendar object, and reopening in custom
-     * mode moves the start back to day 1.
-     */
-    private var filterStartCal: Calendar = Calendar.getInstance()
+     * The custom range bounds. The start defaults to day 1 of the current month and the end to
+     * today. Each pick replaces the calendar object, so the default is set only once, here.
+     */
+    private var filterStartCal: Calendar = Calendar.getInstance().apply {
+        set(Calendar.DATE, getActualMinimum(Calendar.DATE))
+    }
     private var filterEndCal: Calendar = Calendar.getInstance()
 
     /**
